When several messages are pending, the expanded push notification lists the five oldest stored lines plus the one just received. Any messages in between are hidden behind the "+N more" summary. The user therefore sees stale messages and misses the recent ones. The collapsed notification is also unhelpful: its text is always the fixed "RO" and never says what arrived. The notification should show the most recent pending messages and fold the oldest ones into the summary. The collapsed view should show the sender and text of the message that triggered it. The title count, the stored pending text and the tap behaviour stay as they are.

Each call to `notification` rebuilds one inbox-style notification from the pending text kept in shared preferences. That text is split on "<<>>" into `lines`. The title becomes `lines.length + 1` messages. When there are more than 5 lines, the summary is set to "+" followed by `lines.length - 5` and " more". The loop then adds `lines[0]` up to `lines[4]`, and after it comes the line for the message being posted.

Because the loop always starts at index 0, the lines it keeps are the oldest ones. Anything hidden is the stretch between the fifth stored line and the new one, which is the wrong end of the list. The collapsed view adds nothing either. `builder.setContentText("RO")` is the same for every message, so with the notification collapsed the user cannot tell who sent what.

For the inbox, I want a window over the tail of `lines` instead of the head. I compute a starting index, `Math.max(0, lines.length - MAX_EARLIER_LINES)`, and loop from there to the end. That index is exactly the number of lines left out, so the summary reads "+" followed by that index and " more". It is set only when the index is above zero, which is the same condition as `lines.length > 5` today. The count in the summary is unchanged for every input; only which lines it stands for changes.

The literal 5 appears three times in that block. I replace it with one private constant so the bound and the summary cannot drift apart. The constant is private and static, which is safe because no other class can depend on it.

I considered reversing the order so the newest line comes first. I am not doing that. The stored text is in arrival order and the new line is already appended last, so keeping chronological order within the window reads naturally. It also keeps the new line where it is now.

For the collapsed text, the natural value is the same string that is stored and added as the last inbox line: `from + " - " + message`. A notification-type message is passed with "Notifcation" as `from`, so its collapsed text is that word, a dash and the subject. That matches its inbox line. I am deliberately not touching the stored format, the "<<>>" separator, the title wording or the notification id logic. Other parts of the app probably read or clear that preference, and `NotificationToMain` likely depends on the saved id.

Two examples. With stored data holding seven lines L1 to L7, the present code titles it "8 messages", summarises "+2 more" and shows L1 to L5 and then the new line, so L6 and L7 vanish. The new code keeps "8 messages" and "+2 more" but shows L3 to L7 and then the new line; the two oldest are folded away. With stored data "A - x<<>>B - y", the starting index is 0, so there is no summary, A and B are shown and then the new line, just as now. For a first message from "X" with text "hi", the title is still "1 X Messages". The collapsed text becomes "X - hi" instead of "RO".

Edge cases are few. An empty stored string skips the whole block as before. Exactly five stored lines give a starting index of 0, so all five show with no summary, as today. With six lines, the present code shows L1 to L5 and the new code shows L2 to L6, both with "+1 more". A missing "FROM" or "sub" already yields "null" inside the stored line. The collapsed text simply mirrors that and adds no new failure. The javadoc example about seven stored lines becomes false, so I rewrite it to describe the new window and the collapsed text.

A test should pin down the window boundaries at zero, five, six and seven stored lines, checking the summary text and which lines are added in each case. It should also check that the content text equals the new message's "from - message" line in both the main and notification-type paths.

@@ -161,10 +161,16 @@
      */
     private final int NOTIFICATION_ID = 237;
     /**
+     * Number of earlier pending lines shown in the expanded notification, in addition to the line
+     * for the message being posted.
+     */
+    private static final int MAX_EARLIER_LINES = 5;
+    /**
      * Example: stored data "A - x<<>>B - y" gives two lines, so the title is "3 messages" and the
      * notification shows A, B, then the new line. With seven stored lines the title is "8
-     * messages", the summary is "+2 more", and only the first five old lines plus the new one are
-     * shown.
+     * messages", the summary is "+2 more", and the five most recent stored lines (the third to the
+     * seventh) are shown before the new one, so the two oldest are the ones left out. The
+     * collapsed notification shows the new line itself.
      */
     public void notification(String from, String message, String msg_id, boolean isNotification) {
 
@@ -179,9 +185,12 @@
         if (!data.isEmpty()) {
             String[] lines = data.split("<<>>");
             msgTitle = (lines.length + 1) + " messages";
-            if (lines.length > 5)
-                inboxStyle.setSummaryText("+" + (lines.length - 5) + " more");
-            for (int i = 0; i < lines.length && i < 5; i++) {
+            // Only the most recent earlier lines fit; the oldest ones are folded into the summary
+            // so that the messages closest to the new one stay visible.
+            int first = Math.max(0, lines.length - MAX_EARLIER_LINES);
+            if (first > 0)
+                inboxStyle.setSummaryText("+" + first + " more");
+            for (int i = first; i < lines.length; i++) {
                 inboxStyle.addLine(lines[i]);
             }
             data += ("<<>>") + from + " - " + message;
@@ -207,7 +216,8 @@
         nManager.cancelAll();
         final Notification.Builder builder = new Notification.Builder(this);
         builder.setContentTitle(msgTitle);
-        builder.setContentText("RO");
+        // The collapsed view shows who sent the newest message and what it says.
+        builder.setContentText(from + " - " + message);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(bitmap);
         builder.setAutoCancel(true);
